A search history row records its kind only as a bare number: 1 for a symptom, 2 for a test, 3 for a drug and 4 for a disease. That mapping lives only in the class comment. Every screen that writes or reads history has to repeat those numbers, and nothing helps code tell a real kind from an unset or unexpected value. The entity should offer named kinds, simple checks for which kind a row is, and a way to tell whether a number is a known kind. The stored numbers must stay exactly as they are today.

The entity keeps one recent search from the diagnosis screens. Its `type` field is a plain `int`, and the only place that says what the numbers mean is the class comment: 1 symptom, 2 test, 3 drug, 4 disease. `getType` and `setType` pass the number through unchanged. Nothing in the class gives those values a name, so any screen that records a disease search or filters the list by kind has to hard-code a 4 or a 2. It then relies on its author having read the comment.

That is the gap I want to close. The class already absorbs some of the screens' inconsistency elsewhere. The sort time, the prefs date text and the disease id each arrive under several setter names, and each set of names collapses onto one column. The kind of search has no such help at all, although it is the one value every screen needs to agree on. The callers already work around naming differences, and that suggests the next step is to make the entity the single place where the kinds are defined.

I add four public constants, `TYPE_SYMPTOM`, `TYPE_TEST`, `TYPE_DRUG` and `TYPE_DISEASE`, with the values 1 to 4 the comment already promises. I also add `TYPE_NONE` with value 0. That is what the field holds on an entity built with the no-argument constructor when `setType` is never called. DiagnosisFragment, for one, builds its record with `new SearchHistory()` and then sets the date text, disease id and name. Whether it sets the type further on still has to be checked, but a named zero makes an unset row easy to recognise in any case. The constants are `static final`. greenDAO maps only instance fields to columns, so they add nothing to the table and the DAO's binding of column 3 from `getType()` stays as it is.

I considered turning the kind into a Java enum. The code pushes against that. The constructor that greenDAO's code calls takes `int type`, the DAO binds it with `bindLong(3, entity.getType())`, and saved rows already hold the numbers. An enum would need a converter, a changed getter signature or a second accessor. It would also have to decide what to do with stored numbers it does not know. Plain int constants keep `getType` and `setType` exactly as they are and leave the stored format untouched, so they are the smaller and safer option.

Next to the constants I add instance predicates: `isSymptom`, `isTest`, `isDrug` and `isDisease`. Each compares `this.type` with one constant using `==`. There is also `hasKnownType`, which asks whether the row's number is one of the four kinds. Callers that branch on the kind can then read as the comment does instead of as arithmetic. Because they are methods and not fields, greenDAO ignores them too.

The range check itself is a static `isKnownType(int)`. It returns true when the value lies between `TYPE_SYMPTOM` and `TYPE_DISEASE` inclusive, so for 1, 2, 3 and 4 only. I make it static so a screen can check a number before it builds an entity, for example a type passed through an intent extra. `hasKnownType` simply delegates to it, so there is one definition of what counts as known. The inclusive bounds depend on the four kinds being contiguous, which they are by the documented mapping.

I deliberately leave `setType` permissive. It could reject numbers outside 1 to 4, but callers may pass other values today, and loading old rows goes through the same setters and constructor. Throwing there could break loading of rows that already exist. So `setType` keeps storing whatever it receives. Its new comment says so and points at `isKnownType` for callers that want to check first. `getType` gets a comment saying it returns the stored number even when that number is not one of the constants.

The comments change with the code. The class comment now names the constants next to their raw numbers. It keeps the sentence about the setter aliases, because that part stays true. The `type` field gains a short comment tying it to the constants and stating that the column still holds the plain number.

Some concrete values show the effect. Take a row loaded with type 4. Today the only way to ask whether it is a disease search is `getType() == 4`. With the new code `isDisease()` returns true, the other three predicates return false, and `hasKnownType()` returns true, while `getType()` still returns 4. Now take a fresh `new SearchHistory()` whose type was never set. `getType()` returns 0 today and still does, which equals `TYPE_NONE`. All four predicates return false, and `hasKnownType()` returns false because 0 is below `TYPE_SYMPTOM`.

The boundaries need care. `isKnownType(0)` and `isKnownType(5)` are false. A negative number is false as well because it fails the lower bound. `isKnownType(1)` and `isKnownType(4)` are true because both comparisons are inclusive. No overflow can occur, since the check only compares a single int with two constants.

Nothing a caller uses today changes. The constructor signatures, every getter and setter, and all the alias setters keep their names and behaviour. `setHistoryTime`, `setIds`, `setIdString`, `setSchDiseaseId` and `setTime` still write the same columns. The DAO reads and writes the same seven fields in the same order. Existing code that compares against raw numbers keeps working, because the constants have exactly those values. It can move to the names whenever its screen is next touched.

A unit test should pin the constant values to 1, 2, 3 and 4, since saved data depends on them. It should check that each predicate is true only for its own type. It should also check `isKnownType` at 0, 1, 4 and 5 and at a negative value. Finally, it should confirm that `setType(7)` followed by `getType()` still returns 7 while `hasKnownType()` returns false, which shows the setter stays permissive.

@@ -5,16 +5,34 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One recent search of the diagnosis screens (type 1 symptom, 2 test, 3 drug, 4 disease). The
+ * One recent search of the diagnosis screens. The type column holds one of {@link #TYPE_SYMPTOM}
+ * (1), {@link #TYPE_TEST} (2), {@link #TYPE_DRUG} (3) or {@link #TYPE_DISEASE} (4), or
+ * {@link #TYPE_NONE} (0) when no type was ever set. The
  * screens write the same data under different setter names: the sort time, the date text from
  * prefs and the disease id each go to one column.
  */
 @Entity
 public class SearchHistory {
 
+    /** No type set; the value of a row built without calling {@link #setType(int)}. */
+    public static final int TYPE_NONE = 0;
+
+    /** A search of a symptom. */
+    public static final int TYPE_SYMPTOM = 1;
+
+    /** A search of a test. */
+    public static final int TYPE_TEST = 2;
+
+    /** A search of a drug. */
+    public static final int TYPE_DRUG = 3;
+
+    /** A search of a disease. */
+    public static final int TYPE_DISEASE = 4;
+
     @Id
     private Long id;
     private String name;
+    /** One of the TYPE_ constants; kept as the plain number in the type column. */
     private int type;
     private long time;
     private int itemId;
@@ -53,12 +71,45 @@
         this.name = name;
     }
 
+    /**
+     * @return the kind of search, normally one of the TYPE_ constants; a row written with another
+     *         number returns that number as stored
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Sets the kind of search. Any number is stored as given; use {@link #isKnownType(int)} to
+     * check it first where that matters.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** @return true if this row is a symptom search */
+    public boolean isSymptom() {
+        return this.type == TYPE_SYMPTOM;
+    }
+
+    /** @return true if this row is a test search */
+    public boolean isTest() {
+        return this.type == TYPE_TEST;
+    }
+
+    /** @return true if this row is a drug search */
+    public boolean isDrug() {
+        return this.type == TYPE_DRUG;
+    }
+
+    /** @return true if this row is a disease search */
+    public boolean isDisease() {
+        return this.type == TYPE_DISEASE;
+    }
+
+    /** @return true if the type of this row is one of the four known kinds */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     public long getTime() {
@@ -128,4 +179,13 @@
     public void setSchDiseaseId(String schDiseaseId) {
         this.diseaseId = schDiseaseId;
     }
+
+    /**
+     * @param type a value of the type column
+     * @return true if it is {@link #TYPE_SYMPTOM}, {@link #TYPE_TEST}, {@link #TYPE_DRUG} or
+     *         {@link #TYPE_DISEASE}; false for {@link #TYPE_NONE} and any other number
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SYMPTOM && type <= TYPE_DISEASE;
+    }
 }
